Item details lose track of which fields were actually sent. The constructor is given a bitmask of the fields present, and then throws it away once the defaults are filled in. After that, an item whose description was absent looks the same as one whose description was sent as "". The same goes for params and requirements that were absent and ones sent as empty lists. Screens and merge logic need to know whether a value was supplied or defaulted, for example to fall back to another source only when nothing was sent.

Callers should be able to ask whether a given field, or a set of fields, was present. This must not change how details compare, hash, print or decode today.

The constructor receives `i`, a presence bitmask whose bits the class comment lists: 1 description, 2 weight, 4 repairable, 8 params, 16 requirements and 32 webPath. It uses the mask four times and then discards it. First it rejects any mask missing the required bits 38. Then it picks between the passed value and a default for description, params and requirements. Once construction ends, nothing records whether `description` is "" because the payload said so or because bit 1 was clear. Likewise nothing records whether `params` is `EmptyList.INSTANCE` because the field was absent or because an empty list was sent.

That is a real gap for a deserialization model. Take two inputs. With `i = 38` and `str` anything, the present code sets `description` to "" and both lists to the shared empty list. With `i = 39` and `str = ""`, the result is the same "" description and the same lists. Both instances are field-for-field identical, so no caller can act on the difference. Under the new lines, the first instance answers false to `hasDescription()` and the second answers true. Every public field keeps the value it has today.

The fix I want is to keep the mask. I add a private `presentFields` assigned at the end of the constructor as `i & ALL_FIELDS`, and I expose queries over it. Masking with the known bits means a stray higher bit never leaks into the stored value. If the serializer ever passed `i = 102`, which is 38 plus 64, the instance stores 38, and that is all the class can vouch for.

The bare numbers 1, 8, 16 and 38 are currently spelled out inline and explained only in comments. A query API needs callers to name fields, so I introduce public constants `FIELD_DESCRIPTION` through `FIELD_WEB_PATH` with exactly the bit values the class comment gives. I also add `REQUIRED_FIELDS` as the OR of weight, repairable and webPath, and `ALL_FIELDS` as the OR of all six. The constructor then uses these constants in place of the literals. `REQUIRED_FIELDS` evaluates to 38, so the guard and the arguments handed to `SerializationHelper.throwMissingField` are the same values as before. The failure path for `i = 7` still raises the same missing-field error. The comment there is reworded so it still explains where 38 comes from.

The core query is `isPresent(int fields)`. It returns true only when every bit in `fields` is set in the stored mask, which lets a caller ask about a single field or a combination in one call. I considered a boolean per field, but three of the six fields are required, and a `hasWeight()` that can only ever return true would be noise. So the named convenience methods cover just the optional fields: `hasDescription()`, `hasParams()` and `hasRequirements()`. `getPresentFields()` returns the raw stored mask for callers that want to inspect or log it.

`isPresent` rejects two inputs with `IllegalArgumentException`. The first is zero, because `(mask & 0) == 0` would report "present" for nothing at all and hide a caller bug. The second is any bit outside `ALL_FIELDS`, which can only come from a wrong constant. Valid single fields and valid combinations never throw. For an instance built with `i = 38`, `isPresent(FIELD_WEIGHT | FIELD_WEB_PATH)` is true, `isPresent(FIELD_PARAMS)` is false, and `isPresent(64)` throws.

The biggest design question is equality. `equals` and `hashCode` compare the six value fields, as a data class does. If I folded the presence mask into them, an item decoded with an explicit empty description would stop equaling one decoded without it. Any code that deduplicates or diffs decoded items would then see changes that are not changes in content. I leave both methods untouched. I add a comment to each stating that presence is deliberately excluded, so nobody later "fixes" the omission. `toString` also stays as it is, because its text is part of what callers get today.

The requirement that every line using the class keeps compiling and keeps its results holds. The code that reads `details.params`, `details.weight` and `details.requirements` reads public final fields whose names, types and values do not change. The constructor keeps its seven-parameter signature, so the serializer that builds instances needs nothing new. The presence bits also need no new input: they are the same mask the serializer already passes.

A subtle point is the shared default list. Both `params` and `requirements` default to the same `EmptyList.INSTANCE`. Before, one could at best guess from identity with that instance whether a list was defaulted, and even that guess breaks if the decoder happens to hand over the same singleton for an explicit empty list. The stored mask makes the answer exact, and the constructor comment about the shared instance stays accurate.

For thread safety nothing changes in kind. The new field is final and assigned in the constructor like the others, so it is safely published along with them. The static constants are compile-time ints, so they do not interact with the lazy serializers set up in the static block.

The class header comment currently describes the mask only as a constructor input. I extend it to say the mask is retained after construction and what that is good for. I keep the existing bit list, since it still matches the constants exactly.

Tests should pin down several behaviours. `i = 38` gives all three `has` methods false and `getPresentFields()` returning 38. `i = 63` gives all true. `i = 39` with `str = ""` gives `hasDescription()` true while `description` is "", and that instance equals and hashes the same as the one built with `i = 38`. `i = 102` stores 38. `isPresent(0)` and `isPresent(64)` throw. `i = 7` still fails in the missing-field helper exactly as before.

@@ -3,6 +3,8 @@
  * The constructor's int argument is a bitmask of the fields that were present. Bit 1 is
  * description, 2 weight, 4 repairable, 8 params, 16 requirements and 32 webPath. Missing optional
  * fields get defaults, and the static block fills in the per-field child serializers.
+ * The mask is kept after construction, so callers can tell a field that was sent from one that
+ * fell back to its default, for example an absent description from one sent as "".
  */
 package unnamed;
 
@@ -15,40 +17,88 @@
      * serializers, and both are created lazily on first use.
      */
     public static final LazySerializer[] childSerializers;
+    /** Presence bit of each field in the constructor mask, in field order. */
+    public static final int FIELD_DESCRIPTION = 1;
+    public static final int FIELD_WEIGHT = 2;
+    public static final int FIELD_REPAIRABLE = 4;
+    public static final int FIELD_PARAMS = 8;
+    public static final int FIELD_REQUIREMENTS = 16;
+    public static final int FIELD_WEB_PATH = 32;
+    /** Fields that must be present: weight, repairable and webPath. */
+    public static final int REQUIRED_FIELDS = FIELD_WEIGHT | FIELD_REPAIRABLE | FIELD_WEB_PATH;
+    /** Every field bit this class knows about. */
+    public static final int ALL_FIELDS = FIELD_DESCRIPTION | FIELD_WEIGHT | FIELD_REPAIRABLE | FIELD_PARAMS | FIELD_REQUIREMENTS | FIELD_WEB_PATH;
     public final String description;
     public final double weight;
     public final boolean repairable;
     public final List params;
     public final List requirements;
     public final String webPath;
+    /** The presence mask this instance was built from, limited to the known field bits. */
+    private final int presentFields;
 
     public Details(int i, String str, double d, boolean z, List list, List list2, String str2) {
-        // 38 is 2+4+32, so weight, repairable and webPath are required. For example, i = 7 lacks
-        // bit 32 and fails this check.
-        if (38 != (i & 38)) {
-            SerializationHelper.throwMissingField(i, 38, DetailsSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 38, that is 2+4+32, so weight, repairable and webPath are required.
+        // For example, i = 7 lacks bit 32 and fails this check.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingField(i, REQUIRED_FIELDS, DetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An absent description becomes "", whatever str holds. With i = 38 the description is ""
         // and both lists are empty.
-        this.description = (i & 1) == 0 ? "" : str;
+        this.description = (i & FIELD_DESCRIPTION) == 0 ? "" : str;
         this.weight = d;
         this.repairable = z;
         // The same empty-list instance is the default for both params and requirements.
         List list3 = EmptyList.INSTANCE;
-        if ((i & 8) == 0) {
+        if ((i & FIELD_PARAMS) == 0) {
             this.params = list3;
         } else {
             this.params = list;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_REQUIREMENTS) == 0) {
             this.requirements = list3;
         } else {
             this.requirements = list2;
         }
         this.webPath = str2;
+        this.presentFields = i & ALL_FIELDS;
     }
 
+    /**
+     * Tells whether every field bit in {@code fields} was present when this instance was built.
+     * Required fields are always present, since construction fails without them.
+     *
+     * @throws IllegalArgumentException if {@code fields} is zero or holds bits outside ALL_FIELDS
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /** True if description was sent, even as "", and false if it fell back to the default. */
+    public final boolean hasDescription() {
+        return isPresent(FIELD_DESCRIPTION);
+    }
+
+    /** True if params was sent, even as an empty list, and false if it fell back to the default. */
+    public final boolean hasParams() {
+        return isPresent(FIELD_PARAMS);
+    }
+
+    /** True if requirements was sent, even as an empty list, and false if it was defaulted. */
+    public final boolean hasRequirements() {
+        return isPresent(FIELD_REQUIREMENTS);
+    }
+
+    /** The presence mask this instance was built from, limited to the known field bits. */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    // Presence is deliberately left out: a field sent with its default value equals an absent one.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,7 +122,8 @@
 
     public final int hashCode() {
         // Folds description, weight, repairable, params and requirements with the factor 31, then
-        // adds webPath's hash unmultiplied. Every field must be non-null here.
+        // adds webPath's hash unmultiplied. Every field must be non-null here. The presence mask is
+        // left out, matching equals.
         return this.webPath.hashCode() + DataClassUtils.combineHash(DataClassUtils.combineHash(DataClassUtils.combineHashBoolean((Double.hashCode(this.weight) + (this.description.hashCode() * 31)) * 31, 31, this.repairable), 31, this.params), 31, this.requirements);
     }
 
